The beagle model tests cover less than they appear to. The light and overlay check runs only on the walking model, and only with one value pair. The sitting model's rendered corners are counted but their colour, light and overlay are never inspected. Leg mirroring and tail-follows-leg are checked at a single stride position. No test confirms that a later setupAnim call replaces earlier head angles, or that the sitting legs stay at rest when the stride changes. The suite should pin these behaviours so regressions in either model are caught.

Today the shared render helper always passes light 240 and overlay 10 to m_7695_. It records each corner's colour, alpha, overlay and light so a test can compare them. The Javadoc says the distinct 240 and 10 show whether the two values land in the right slots.

That works for one pair, but it is a weak guard. A model that ignored the incoming values and wrote hard-coded 240 and 10 would pass. So would one that truncated large packed light values. The check also lives inline in walkingRenderDrawsEveryCubeAndHeadYawTurnsSnout, so the sitting test never runs it. For the sitting model it only asserts that render(model) yields 17 * 8 corners.

I want the helper to take light and overlay as parameters. The one-argument render stays and delegates with 240 and 10, so snoutX and the existing calls behave as before. The consumer lambda currently names its parameters overlay and light. Those names would collide with the new method parameters, and Java forbids a lambda parameter from shadowing an enclosing local or parameter. I rename them to o and l; the array they build keeps the same slot order.

I also pull the attribute loop into a small assertion helper that takes the expected light and overlay. The walking render test and the sitting test can then share it. The helper compares the same six slots against the same colour constants as the current loop, so nothing is loosened. The expected overlay and light just become inputs, cast to float.

For values, the walking render test keeps its 240/10 check. It then renders with 10 and 240 swapped: crossed slots would pass with the original pair but fail here. It also renders with 15728880 and 655360. These are realistic packed light and overlay sizes, and both are below 2^24, so they convert to float exactly and the exact list comparison stays valid. Under the present lines none of these renders happen, so a model that drops or swaps its arguments would go unnoticed.

In walkingSetupAnimTurnsHeadAndSwingsLegsAndTail, the second m_6973_ call passes netHeadYaw and headPitch of 0.0F. Today the test checks only legs and tail after that call. I add head checks within 0.001F of zero, which shows setupAnim overwrites the head rather than accumulating. I then call with -90 and -45. These should give -1.571 and -0.785, mirroring the positive case the test already checks, so the degree-to-radian conversion is pinned in both directions.

Limb mirroring is asserted only at limbSwing 0.5. There the test requires exact negation for the hindlegs, negation within 1e-6 for the forelegs, and exact equality between tail_upper's zRot and hindleg_left's xRot. A stride formula that happened to cancel at 0.5 but not elsewhere would slip through. I add a test that loops limbSwing over 0, 0.5, 1, 2 and 4 with amount 1.0 and repeats those three relations, labelling each failure with the limbSwing value. I use the 1e-6 tolerance for both leg pairs, since negating a cosine at other phases may not be bit-exact for every formula. The tail stays exact, because the existing exact match at 0.5 suggests tail and hindleg probably share one expression.

At limbSwing 0 the cosine-based swing is probably at its peak rather than zero. That makes it a useful, non-trivial point. At 4 the phase has moved well past a half cycle, which covers the case where the legs cross over.

The sitting test now checks the legs and tail against the layer's rest rotations 0.7418, -0.48 and 0.9599 after one call. That call uses limbSwing 0.5 and amount 1.0. I add a second call with limbSwing 3.0 and a head yaw of -90, then re-assert the same three exact rest values. The head should read -1.571 yaw and zero pitch. A sitting setupAnim that began driving legs from the stride would then fail even if it happened to leave them at rest for the first input.

The sitting render then goes through the attribute helper too. I keep the 17 * 8 count and add checks for 240/10 and the swapped 10/240. The sitting model probably renders through the same root path as the walking one, but the two classes are separate, so their renderToBuffer overrides could differ. Testing each is the point. I leave out a sitting snout test: I do not know which corner range holds the sitting snout, and guessing indices would make a fragile test.

The file header describes what the suite covers, so I extend it to mention several strides and head angles and more than one light and overlay. That keeps the comment true. The wrong-layer test is untouched. The existing one-argument render and snoutX keep their signatures, so nothing calling them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks both beagle models against the stub geometry: setupAnim's rotations on the walking and
- * sitting poses, the number and attributes of rendered corners, the snout's movement under head
- * yaw, and the error when a model is bound to the wrong layer.
+ * sitting poses across several strides and head angles, the number and attributes of rendered
+ * corners under more than one light and overlay, the snout's movement under head yaw, and the
+ * error when a model is bound to the wrong layer.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -25,14 +26,27 @@
 
 class BeagleModelsTest {
 	/**
-	 * Stores each corner as x, y, z, red, green, blue, alpha, overlay, light; the distinct light
-	 * 240 and overlay 10 show whether the two reach the consumer in the right slots.
+	 * Renders with light 240 and overlay 10; see the three-argument form below.
 	 */
 	static List<float[]> render(EntityModel<Entity> model) {
+		return render(model, 240, 10);
+	}
+
+	/**
+	 * Stores each corner as x, y, z, red, green, blue, alpha, overlay, light; distinct light and
+	 * overlay values show whether the two reach the consumer in the right slots.
+	 */
+	static List<float[]> render(EntityModel<Entity> model, int light, int overlay) {
 		List<float[]> corners = new ArrayList<>();
-		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light) -> corners
-				.add(new float[] { x, y, z, r, g, b, a, overlay, light }), 240, 10, 0.25F, 0.5F, 0.75F, 1.0F);
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, o, l) -> corners
+				.add(new float[] { x, y, z, r, g, b, a, o, l }), light, overlay, 0.25F, 0.5F, 0.75F, 1.0F);
 		return corners;
+	}
+
+	static void assertCornerAttributes(List<float[]> corners, int light, int overlay) {
+		for (float[] corner : corners)
+			assertEquals(List.of(0.25F, 0.5F, 0.75F, 1.0F, (float) overlay, (float) light),
+					List.of(corner[3], corner[4], corner[5], corner[6], corner[7], corner[8]));
 	}
 
 	static float snoutX(Modelbeagle_model<Entity> model) {
@@ -59,6 +73,25 @@
 		for (ModelPart limb : List.of(model.hindleg_left, model.hindleg_right, model.foreleg_left, model.foreleg_right))
 			assertEquals(0.0F, Math.abs(limb.f_104203_));
 		assertEquals(0.0F, Math.abs(model.tail_upper.f_104205_));
+		// The second call replaces the head angles rather than adding to them.
+		assertEquals(0.0F, model.head.f_104204_, 0.001F);
+		assertEquals(0.0F, model.head.f_104203_, 0.001F);
+		// Negative angles turn the head the other way by the same amount.
+		model.m_6973_(new Entity(), 0.5F, 0.0F, 0.0F, -90.0F, -45.0F);
+		assertEquals(-1.571F, model.head.f_104204_, 0.001F);
+		assertEquals(-0.785F, model.head.f_104203_, 0.001F);
+	}
+
+	@Test
+	void walkingLegsStayMirroredAcrossTheStride() {
+		Modelbeagle_model<Entity> model = new Modelbeagle_model<>(Modelbeagle_model.createBodyLayer().bakeRoot());
+		for (float limbSwing : new float[] { 0.0F, 0.5F, 1.0F, 2.0F, 4.0F }) {
+			model.m_6973_(new Entity(), limbSwing, 1.0F, 0.0F, 0.0F, 0.0F);
+			String swing = "limbSwing " + limbSwing;
+			assertEquals(-model.hindleg_left.f_104203_, model.hindleg_right.f_104203_, 1e-6F, swing);
+			assertEquals(-model.foreleg_left.f_104203_, model.foreleg_right.f_104203_, 1e-6F, swing);
+			assertEquals(model.hindleg_left.f_104203_, model.tail_upper.f_104205_, swing);
+		}
 	}
 
 	@Test
@@ -66,9 +99,11 @@
 		Modelbeagle_model<Entity> model = new Modelbeagle_model<>(Modelbeagle_model.createBodyLayer().bakeRoot());
 		List<float[]> corners = render(model);
 		assertEquals(17 * 8, corners.size());
-		for (float[] corner : corners)
-			assertEquals(List.of(0.25F, 0.5F, 0.75F, 1.0F, 10.0F, 240.0F),
-					List.of(corner[3], corner[4], corner[5], corner[6], corner[7], corner[8]));
+		assertCornerAttributes(corners, 240, 10);
+		// Swapped values would pass the first check if light and overlay were crossed over; large
+		// packed values stay below 2^24 and so survive the float slots exactly.
+		assertCornerAttributes(render(model, 10, 240), 10, 240);
+		assertCornerAttributes(render(model, 15728880, 655360), 15728880, 655360);
 		// Unturned, the snout is centred on x = 0; a quarter turn moves it more than 6 units
 		// sideways.
 		assertEquals(0.0F, snoutX(model), 0.001F);
@@ -89,7 +124,17 @@
 		assertEquals(0.7418F, model.foreleg_right.f_104203_);
 		assertEquals(-0.48F, model.hindleg_left.f_104203_);
 		assertEquals(0.9599F, model.tail_upper.f_104203_);
-		assertEquals(17 * 8, render(model).size());
+		// A later call with a different stride still moves only the head.
+		model.m_6973_(new Entity(), 3.0F, 1.0F, 0.0F, -90.0F, 0.0F);
+		assertEquals(-1.571F, model.head.f_104204_, 0.001F);
+		assertEquals(0.0F, model.head.f_104203_, 0.001F);
+		assertEquals(0.7418F, model.foreleg_right.f_104203_);
+		assertEquals(-0.48F, model.hindleg_left.f_104203_);
+		assertEquals(0.9599F, model.tail_upper.f_104203_);
+		List<float[]> corners = render(model);
+		assertEquals(17 * 8, corners.size());
+		assertCornerAttributes(corners, 240, 10);
+		assertCornerAttributes(render(model, 10, 240), 10, 240);
 	}
 
 	@Test
